Inviting friends from the invite-and-earn screen depends entirely on contacts access. A user who refuses it only gets a "Permission denied." toast, and every later attempt ends the same way, although the screen already holds an invite link that needs no contacts.

After a refusal, offer to share the link through other apps, and the app settings when the system no longer asks. Explain why contacts are needed before asking again, with sharing available there too. Tapping the displayed link should copy it. Keep the toast for cancelled requests and when nothing can be offered.

Every invite action on this screen goes through moveToInvitePage, and that function does one thing: it calls requestPermission and loads FindFriendFragment if the answer is true. The buttons ivInviteNow and tvShare both lead there, and so does the btnInvite button that InviteEarnAdapter puts in the list. So contacts access is a hard gate in front of the whole feature.

The gate has a poor exit. When the user refuses, onRequestPermissionsResult falls into its else branch and shows "Permission denied." in a toast. Nothing follows from it. If the system has stopped showing the prompt, each further tap calls requestPermissions again, gets an immediate refusal and shows the same toast, with no hint that the app settings are now the only way to change the answer.

The loss is unnecessary, because the fragment already has what an invitation needs. The referral response carries shortLink, and a link can be sent through any messaging app without reading a single contact. The binding also has a tvReferLink view for it, and no listener is set on that view beside the ones for ivInviteNow and tvShare, so I can give it a tap action there.

I considered sending tvShare straight to the system share sheet and leaving only ivInviteNow on the contacts route. That would change what an existing button does for users who have granted access and are used to the friend list. Keeping both buttons as they are and adding the alternative only where the contacts route fails is the smaller change in behaviour. Copying by tapping the link gives everyone else a direct route as well.

The request itself splits into three cases. If access is granted, requestPermission still returns true and the friend screen opens at once. If shouldShowRequestPermissionRationale returns true, the user has refused before and the system will still ask, so a dialog explains the purpose first and offers Continue, Not now and, when there is a link, Share link. Otherwise the system prompt appears directly, as it does today on a first attempt.

After a refusal I need to know whether asking again can work. The same rationale call answers that well enough: true means another prompt is possible, and false right after a refusal normally means that it is blocked. I pass the negated value to showContactsRefused, which adds a Settings button only in the blocked case. On recent Android versions, dismissing the prompt without choosing can also look like a block. The cost is one superfluous Settings button, because the next tap goes through requestPermission again and the system prompt comes back.

An empty grantResults array needs its own branch. It means that the request was cancelled, not that the user answered, and on a first request the rationale call would return false and make it look blocked. The present condition sends an empty array to the toast, and I keep exactly that result by testing isEmpty before anything reads grantResults[0].

The link can be missing, since referralResponse is nullable and so, probably, is shortLink. One helper, inviteLink, returns null for a missing or blank value, and all the sharing code asks it. Without a link the dialogs leave out the Share link button. If there is no link and the system can still ask, showContactsRefused has nothing to offer, so it falls back to the old toast instead of opening an empty dialog.

Take a refusal where grantResults holds PERMISSION_DENIED, which is -1, the rationale call returns true and shortLink is "ref/ab12". Under the present lines the array is not empty but -1 is not PERMISSION_GRANTED, so the user sees "Permission denied." and stops there. Under the new lines blocked is false and inviteLink returns "ref/ab12", so a dialog says that friends can still be invited by sharing the link. Its Share link button opens a chooser with "ref/ab12" as the plain text.

Now take the same -1 with a rationale result of false and a null shortLink. Today that gives the identical toast. With the change, blocked is true and there is no link, so the dialog offers only Settings and Close, and its message tells the user to allow contacts in the app settings. With an empty array, both versions show "Permission denied." whatever the link is.

For the dialogs I use the platform AlertDialog, which needs nothing beyond the framework, and I write the texts in the code as the existing toast does. A dialog must not outlive the window it belongs to, so I keep the current one in contactsDialog and dismiss it in onDestroyView. showContactsDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

I decide against opening the friend screen automatically when the user comes back from the settings. That would mean starting a fragment transaction from onResume, and whether loadFragment tolerates that still has to be checked. The user taps Invite again, the permission check succeeds and the screen opens, which is predictable and needs no extra state.

Some surroundings have to follow. Loading FindFriendFragment with the "find_friend" tag is written out in two places, so it moves into openFindFriend and both routes use it. The request code keeps its value 0 but gets a name, since the request and the result branch must agree on it. The header comment says that the callback loads the screen or shows a toast, which is no longer the whole story, so it needs new wording. moveToInvitePage keeps its name and signature, so the adapter's button gains the new behaviour without any change of its own.

Tests should pin down the result handling first: a granted result opens the friend screen, an empty array gives the toast, and a refusal gives the right buttons for each combination of link and blocked state. A refusal with no link that is not blocked must still give the toast. Beyond that, a second attempt after a refusal should show the explanation before any system prompt, and Continue should trigger the request. Tapping the link should put exactly the shortLink value on the clipboard, and a blank link should leave the clipboard alone.

@@ -4,14 +4,22 @@
  * a SessionManager, onCreateView inflates the binding, and onViewCreated fills the views, wires
  * clicks and sets both recycler adapters from that response. Invite actions pass through a
  * contacts permission check: if it is already granted the find-friend screen loads at once,
- * otherwise the result callback for request code 0 loads it or shows a toast. Every navigation
+ * otherwise access is asked for, after an explanation when it was refused before. The result
+ * callback then loads the screen or, on a refusal, offers to share the invite link or to open the
+ * app settings. Tapping the displayed invite link copies it. Every navigation inside the app
  * casts the host to ReferralMainActivity, so the fragment only works inside that activity.
  */
 package com.cydavo.common.referral.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +47,12 @@
     lateinit var binding: InviteEarnFragmentBinding
     var referralResponse: ReferCodeResponse? = null
 
+    // The contacts dialog shown last, kept so that it can be dismissed together with the view.
+    private var contactsDialog: AlertDialog? = null
+
     companion object {
+        private const val REQUEST_CONTACTS = 0
+
         /**
          * Holds the instance most recently made by getInstance; onDestroy clears it only while it
          * still points at this fragment, so destroying an older instance never drops a newer one.
@@ -137,6 +150,9 @@
         binding.ivInviteNow.setOnClickListener {
             moveToInvitePage()
         }
+        binding.tvReferLink.setOnClickListener {
+            copyInviteLink()
+        }
         binding.tvShare.setOnClickListener {
             moveToInvitePage()
         }
@@ -145,6 +161,26 @@
     private fun initRecycler() {
         val adapter = referralResponse?.let { InviteEarnAdapter(this,requireActivity(), it) }
         binding.recyclerView.setAdapter(adapter)
+    }
+
+    // The link to invite with, or null when the referral response brought none
+    private fun inviteLink(): String? = referralResponse?.shortLink?.takeIf { it.isNotBlank() }
+
+    private fun copyInviteLink() {
+        val link = inviteLink() ?: return
+        val clipboard =
+            ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", link))
+        Toast.makeText(requireActivity(), "Invite link copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInviteLink() {
+        val link = inviteLink() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, "Share invite link"))
     }
 
     override fun onCreateView(
@@ -164,13 +200,21 @@
         session = activity?.applicationContext?.let { SessionManager(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog must not outlive the activity window it belongs to.
+        contactsDialog?.dismiss()
+        contactsDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (inviteEarnFragment === this)
             inviteEarnFragment = null
     }
 
-    // Returns true when contacts access is already granted, otherwise asks for it
+    // Returns true when contacts access is already granted, otherwise asks for it, with an
+    // explanation first when it has been refused before
     private fun requestPermission(): Boolean {
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -178,24 +222,85 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             return true
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showContactsRationale()
         } else {
-            // Request code 0 must match the branch in onRequestPermissionsResult; the result
-            // arrives asynchronously there, which is why this returns false.
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_CONTACTS
-                ), 0
+            askForContacts()
+        }
+        // The answer arrives asynchronously in onRequestPermissionsResult.
+        return false
+    }
+
+    private fun askForContacts() {
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
+    }
+
+    private fun showContactsRationale() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Invite from your contacts")
+            .setMessage("Contacts access is needed to list the friends you can invite.")
+            .setPositiveButton("Continue") { _, _ -> askForContacts() }
+            .setNegativeButton("Not now", null)
+        if (inviteLink() != null) {
+            builder.setNeutralButton("Share link") { _, _ -> shareInviteLink() }
+        }
+        showContactsDialog(builder)
+    }
+
+    // Offers the ways that are left after a refusal; blocked means the system no longer asks
+    private fun showContactsRefused(blocked: Boolean) {
+        val canShare = inviteLink() != null
+        if (!canShare && !blocked) {
+            showPermissionDenied()
+            return
+        }
+        val message = when {
+            canShare && blocked ->
+                "You can still invite friends by sharing your link, or allow contacts in the app settings."
+            canShare -> "You can still invite friends by sharing your link."
+            else -> "Allow contacts in the app settings to choose friends to invite."
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("No access to contacts")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (canShare) {
+            builder.setPositiveButton("Share link") { _, _ -> shareInviteLink() }
+        }
+        if (blocked) {
+            builder.setNeutralButton("Settings") { _, _ -> openAppSettings() }
+        }
+        showContactsDialog(builder)
+    }
+
+    private fun showContactsDialog(builder: AlertDialog.Builder) {
+        contactsDialog?.dismiss()
+        contactsDialog = builder.show()
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(requireActivity(), "Permission denied.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
             )
-        }
-        return false
+        )
+    }
+
+    private fun openFindFriend() {
+        (activity as ReferralMainActivity).loadFragment(
+            FindFriendFragment.getInstance(),
+            "find_friend"
+        )
     }
 
     fun moveToInvitePage(){
         if (requestPermission()) {
-            (activity as ReferralMainActivity).loadFragment(
-                FindFriendFragment.getInstance(),
-                "find_friend"
-            )
+            openFindFriend()
         }
     }
 
@@ -206,17 +311,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            0 -> {
-                // An empty grantResults array, as when the request is cancelled, takes the denial
-                // path and shows the toast.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    (activity as ReferralMainActivity).loadFragment(
-                        FindFriendFragment.getInstance(),
-                        "find_friend"
+            REQUEST_CONTACTS -> {
+                when {
+                    // An empty array means the request was cancelled, so the user has not answered
+                    // and the rationale check below would wrongly report a block.
+                    grantResults.isEmpty() -> showPermissionDenied()
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> openFindFriend()
+                    else -> showContactsRefused(
+                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
                     )
-                } else {
-                    Toast.makeText(requireActivity(), "Permission denied.", Toast.LENGTH_LONG)
-                        .show()
                 }
             }
         }
